Trip start reasons and trip end reasons are both decoded from stored ints, and each decoder repeats the same ordinal lookup and the same fallback to Unknown. The warning that reordering or inserting enum constants changes how existing files decode appears only on the start reason decoder, although it applies equally to end reasons. Please keep the decoding rule and its warning in one place, and make the documentation of both functions say that the int is a stored ordinal. The function names, signatures and results must stay as they are, because saved trips depend on them.

toTripStartReason and toTripEndReason do the same job for two different enums. Each calls values() on its enum, uses getOrNull to look up the constant at the given index, and falls back to the Unknown constant when the lookup returns null. Even the inline comment about the value having to be in range is the same in both. Nothing gives a wrong result today, but the decoding rule is written twice, and a change to one copy can easily miss the other.

The documentation has a more concrete problem. The paragraph saying that stored ints are enum ordinals, and that reordering or inserting constants changes how existing files decode, belongs to toTripStartReason only. A maintainer who is about to insert a constant into TripEndReason and reads toTripEndReason first learns only that other values return Unknown. That person gets no hint that the position of each constant is part of the stored format. The warning describes the rule rather than one enum, so it should sit with the rule.

I therefore want one private function, enumFromOrdinal, that takes the stored int and the constant to return when no ordinal matches. It is generic over T : Enum<T> and uses the standard library's enumValues<T>(), which needs a reified type parameter and so an inline function. Each public function then becomes a single call that passes its own Unknown constant, and the compiler infers T from that constant. The function can be private because both of its callers sit right beside it, and nothing else has to know about it.

I considered a plain function that receives the array, so that each caller would pass TripStartReason.values() or TripEndReason.values(). It would work, but every caller would name its enum twice, and the values() call would still be repeated. Another option is to share only the lookup and leave the elvis fallback in each caller, but then half of the rule remains duplicated. I also do not want to replace ordinals with explicit codes on the constants. That would guard better against reordering, but it touches the enum declarations and the meaning of saved data, which goes well beyond this cleanup.

The results do not change for any int. For toTripStartReason(-1), the present code calls getOrNull(-1), gets null and returns TripStartReason.Unknown. With the shared function, getOrNull(-1) on enumValues<TripStartReason>() is null as well, and the unknown argument is that same constant. For toTripEndReason(0), both forms return the first declared constant of TripEndReason, whichever that is. A value equal to the number of constants is one past the last valid index, so it gives Unknown before and after. Passing the fallback as an argument evaluates it even when the lookup succeeds, but it is only a reference to an enum constant, so this has no effect on the result.

The documentation of the two public functions has to change along with the code. Once the ordinal paragraph moves to the private function, a reader of toTripStartReason would otherwise lose the information that value is an ordinal at all. I want both functions to describe value as a stored ordinal and to name the Unknown constant returned when no constant has that ordinal, in matching wording. The full warning then stands once, phrased so that it covers every enum decoded this way. The inline range comment can go, because the shared function's documentation states what happens to negative and too large values.

A test should pin the behaviour through the public functions, since the shared one is private. For each enum, it should check that every constant's ordinal decodes back to that constant, and that -1, the number of constants and Int.MAX_VALUE all give Unknown. Such a round trip does not catch a reordering, because the ordinals and the lookup move together. Catching that needs literal ints paired with the expected constants, and those pairs have to be taken from the enum declarations.

@@ -44,20 +44,32 @@
 )
 
 /**
- * Stored ints are enum ordinals, so reordering or inserting constants changes how existing files
- * decode. Negative or too large values become Unknown instead of failing.
+ * Decodes a stored int into the constant of [T] that has this ordinal.
  *
- * Will provide one of the [TripStartReason] values.
- * Other values will return [TripStartReason.Unknown].
+ * Stored ints are enum ordinals, so reordering or inserting constants in any enum decoded here
+ * changes how existing files decode. Negative or too large values become [unknown] instead of
+ * failing.
+ *
+ * @param value stored ordinal of the constant.
+ * @param unknown constant to return when no constant of [T] has the ordinal [value].
+ */
+private inline fun <reified T : Enum<T>> enumFromOrdinal(value: Int, unknown: T): T =
+    enumValues<T>().getOrNull(value) ?: unknown
+
+/**
+ * Decodes a stored trip start reason.
+ *
+ * @param value stored ordinal of a [TripStartReason] constant.
+ * @return the constant with this ordinal, or [TripStartReason.Unknown] if there is none.
  */
 fun toTripStartReason(value: Int): TripStartReason =
-    // Value must be in range of enum values
-    TripStartReason.values().getOrNull(value) ?: TripStartReason.Unknown
+    enumFromOrdinal(value, TripStartReason.Unknown)
 
 /**
- * Will provide one of the [TripEndReason] values.
- * Other values will return [TripEndReason.Unknown].
+ * Decodes a stored trip end reason.
+ *
+ * @param value stored ordinal of a [TripEndReason] constant.
+ * @return the constant with this ordinal, or [TripEndReason.Unknown] if there is none.
  */
 fun toTripEndReason(value: Int): TripEndReason =
-    // Value must be in range of enum values
-    TripEndReason.values().getOrNull(value) ?: TripEndReason.Unknown
+    enumFromOrdinal(value, TripEndReason.Unknown)
